The code that fills a contact row has become hard to read. It decides inline what each entry may show, and the check for entries of type 1 is written out twice as a bare number, once for the call text and once for the review button. Anyone adjusting which entries count has to find both places and keep them in step. Please tidy this so the rule is stated once and the row-filling code reads plainly. Rows must look and behave exactly as today: same texts, same button visibility, same click arguments.

The row code in getGroupView does two jobs at once. It finds views and sets their properties, and it also works out what an entry is entitled to show. The second job sits inside the arguments of setText and setVisibility, so the reader has to unpick nested conditionals to learn the rules. The call text is the worst case: a conditional whose first branch concatenates a second conditional. After that comes an anonymous click listener in the middle of the same method.

The real duplication is the test user.type == 1. It appears once for the not-installed suffix and once for the review button, where it is joined to user.child_id > 0. Both mean the same thing, and nothing ties them together. The number has no name either. Since the second use goes with child_id, type 1 is probably the entry of a child, and I name it on that basis. If the set of such entries ever changes, one place can be updated while the other is forgotten, and a row would then show a suffix without a button or the reverse.

I want one private predicate, isChild, backed by the constant TYPE_CHILD, and two small methods that build on it: callText for the wording and canReview for the button. They depend only on the UserInfo they receive, so they can be static. The click listener moves to reviewClick, which takes the position. That leaves the binding code as a flat run of setter calls. The groupPosition parameter of getGroupView then no longer needs to be final, because the anonymous class captures the parameter of reviewClick instead.

A tempting shortcut is to write callText as "if it is a child and not active, append the suffix, otherwise return user.call". That is shorter but not quite equivalent. Today an active type 1 entry goes through user.call + "", and in Java a null call concatenated that way becomes the text "null", whereas passing null itself to setText gives an empty view. Whether the server ever sends such an entry I don't know, but a tidy-up should not settle that by accident. So callText returns user.call untouched for other types and keeps the concatenation for type 1. I let it return CharSequence, which is all setText needs.

Take an entry with type 1, call "Mom", is_active false, child_id 7 and remark 1. The present lines give "Mom(未安装)", a visible button and the label "已点评". With the new lines isChild is true, callText appends the suffix, canReview is true because 7 is above 0, and the label line is the same, so the row is identical. Change only the type to 2 and both versions give plain "Mom" with the button GONE, even though is_active is false and child_id is positive. A type 1 entry with child_id 0 keeps its suffix rule but has no button, before and after.

I considered going further and sharing one click listener across rows, with the position stored as a tag on the button. That would save an object per bind, but it adds a hidden link between the view and the handler, and it makes the code no simpler. Attaching a fresh listener on each bind is what keeps a recycled view pointing at its current row, and the comment saying so stays true and stays beside the call. The null check on listener and the arguments 0, 0, "contact" and context move over unchanged.

Nothing outside has to follow. ContactFrg constructs the adapter with a context and a ChildActionListener and calls setGroups, and TeContactFrg implements that interface; the constructor, the interface and setGroups all keep their shape. Every new member is private, so no caller gains anything to depend on.

A test should pin the rows rather than the helpers: type 1 active and inactive, another type while inactive, child_id at 0 and at 1, and remark at 1 and at some other value. The null call on an active type 1 entry deserves a case of its own, since a later simplification would most easily break it. One more case should bind a row, rebind the same view for another position, click the button and expect the second position in onChildAction.

@@ -29,6 +29,9 @@
     public interface ChildActionListener {
         void onChildAction(int groupPosition, int childPosition, int type, String where, Context context);
     }
+
+    /** UserInfo.type of a child's entry. */
+    private static final int TYPE_CHILD = 1;
 
     private final Context context;
     private final ChildActionListener listener;
@@ -88,7 +91,7 @@
     }
 
     @Override
-    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_class_contact, parent, false);
         }
@@ -96,26 +99,15 @@
         UserInfo user = getGroupItem(groupPosition).children;
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(user.name);
         TextView call = convertView.findViewById(R.id.tv_call);
-        // For type 1, the call text gets the not-installed suffix when is_active is false; for
-        // example, call "Mom" on an inactive entry becomes "Mom(未安装)". Other types show call
-        // unchanged.
-        call.setText(user.type == 1 ? user.call + (user.is_active ? "" : "(未安装)") : user.call);
+        call.setText(callText(user));
         TextView review = convertView.findViewById(R.id.tv_review);
-        // The review button appears only for type 1 entries whose child_id is above 0. A remark of
-        // 1 switches its label to the already-reviewed text.
-        review.setVisibility(user.type == 1 && user.child_id > 0 ? View.VISIBLE : View.GONE);
+        review.setVisibility(canReview(user) ? View.VISIBLE : View.GONE);
+        // A remark of 1 switches the label to the already-reviewed text.
         review.setText(user.remark == 1 ? "已点评" : "点评");
         // A listener is attached on every bind, even while the button is hidden. It replaces the
         // one left from the view's previous row, so groupPosition always refers to the row
         // currently shown.
-        review.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChildAction(groupPosition, 0, 0, "contact", context);
-                }
-            }
-        });
+        review.setOnClickListener(reviewClick(groupPosition));
         return convertView;
     }
 
@@ -128,4 +120,32 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    private static boolean isChild(UserInfo user) {
+        return user.type == TYPE_CHILD;
+    }
+
+    private static boolean canReview(UserInfo user) {
+        return isChild(user) && user.child_id > 0;
+    }
+
+    // A child's call text gets the not-installed suffix when is_active is false; for example,
+    // "Mom" becomes "Mom(未安装)". Other types show call unchanged.
+    private static CharSequence callText(UserInfo user) {
+        if (!isChild(user)) {
+            return user.call;
+        }
+        return user.call + (user.is_active ? "" : "(未安装)");
+    }
+
+    private View.OnClickListener reviewClick(final int groupPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onChildAction(groupPosition, 0, 0, "contact", context);
+                }
+            }
+        };
+    }
 }
